In the rule review panel, the only ways to move between rows are Next and Back, which step one row at a time, or clicking in the list. On a long list, a user who has to clear the rows still marked required or stopped must walk past every finished row to find the next open one. Type 'E' panels have no step buttons at all. Every panel type should get one button that saves the current row and jumps straight to the next row that still needs attention, wrapping past the end. The button should be disabled when no other row needs attention.

The panel fills lst1 with one line per rule result. Its fourth column is the status text from the panel's getStatusEx. getListColor paints that column red when the status is TccExcPBase.REQUIRED or TccExcPBase.HARDSTOP, and green when it is COMPLETE. So the list already marks which rows still need work. The buttons do not use that information.

For types 'S' and 'A', Next (message 100) and Back (message 500) save the selected row and then move exactly one index. At either end of the list the selection stays put. Type 'E' gets only OK, Cancel and Policy. Its only navigation is clicking the list, or the automatic selection from findNeeds when the panel opens or OK fails. So when the user has to finish the red rows scattered through a long list, they do it by hand.

I considered reusing findNeeds for this. It is the wrong tool. findNeeds calls onCheckEx on every row, which has side effects on the panel's error state. It selects the first failing row from the top, treats "failing" through isError and srow, and also sets save_ to false. That fits the OK and open paths, which want the first real problem and want to keep its error. It does not fit a navigation button, which should move forward from the current row and must not disturb the panel state. So the new lookup goes by the status the list already displays, not by running the checks again.

The plan has two private helpers. The first decides whether a single row needs attention. It does so only for a row with a row object and a rule, and only when getPan(rule).getStatusEx(g, rule) equals REQUIRED or HARDSTOP. This is the same status computation formatLine uses for every row, so it gives exactly the red rows the user sees. The placeholder row of an empty list has a null object and rule-less rows have no status, so both are skipped the same way formatLine and findNeeds already skip them.

The second helper searches forward from a start index and wraps to the top with modulo over lst1.count(). It leaves out the start row itself. If the current row is still required after its save, jumping to it would leave the user stuck in place, and "next" would be meaningless. When the start index is -1 there is no current row to leave out, so all rows are scanned from index 0. Concretely, the loop runs from 1 to count-1, or to count when the start is negative. The index is (start + iter) % count, which never goes negative because the start is at least -1. The helper returns -1 when nothing qualifies.

Here is an example. Take five rows with statuses COMPLETE, REQUIRED, COMPLETE, HARDSTOP and empty, with row 1 selected. Today Next goes to row 2, and reaching the hard stop takes two presses. With the new button the search looks at 2, 3, 4 and 0 in that order and selects row 3. Pressed again from row 3, it looks at 4, 0, 1 and 2, finds row 1, and wraps back there. If the user fixes row 1 so it turns COMPLETE and row 3 is the only red row left, the button on row 3 finds nothing.

The button handler gets message 102. Messages 100 and 101 are taken and 102 is not used by the switch. Like Next and Back, the handler first calls saveData on the selected index. saveData refreshes the status column through setFlag, setFlags and formatLine, so the search sees the user's latest edits. saveData already ignores -1 and protected panels. If a row is found, lst1.select moves there. That fires message 200, which saves and redisplays exactly as the Next and Back paths already do. If no row is found, the selection stays put, the button is disabled and the handler beeps, much as Next does nothing on the last row.

The enabled state must be correct before the user presses anything. setDisplay runs on every selection and already sets Back, Next and Detail. It will also set the new button to enabled exactly when the forward search from the selected index finds something. Case 200 calls saveData on the old row before setDisplay, so the old row's status is current when that check runs. The cost is one getStatusEx per row per selection. formatLine already pays that when the list loads, and findNeeds pays more, so I accept it.

For layout, the button goes into onStart after the type-specific block and before Policy. Every type gets it, and Policy stays last. It uses the same x = fb.right()+10 chaining, the same totl row, setResize(4), and is added to its_ and the button group. Adding it to its_ means setVis already hides and shows it together with the other controls for the placeholder row. Its caption combines the existing Next text with the REQUIRED status text, so it reads as next plus the same word shown in the status column. Because that caption is longer than the others, the button is CXBUT+40 wide, which is 110. For 'S' and 'A' the row then holds Next, Back, Detail, the new button and Policy. That is 4×70+110 plus four 10-pixel gaps and the 10-pixel left inset, 440 pixels in total, which fits the roughly 692-pixel list at cx of 720.

Type 'E' needs one more change. onOpen moves fOk, fCancel and fPolicy to yTot after resizing the list, so the new button has to move with them. Otherwise it stays at its onStart position while the group box below it moves. When an 'E' list holds only one row, the list collapses. The search then skips that single row and finds nothing, so the button is simply disabled. That is consistent with the rest of the collapsed layout.

Some things stay as they are. Next, Back, OK, Cancel, Detail and Policy keep their messages and their behaviour. findNeeds and the onOpen and OK selection logic are not touched. No stored row data changes, because the button only saves and selects through the existing saveData and select paths. Only the class comment needs updating, since it currently lists the buttons per type.

Tests should pin down several cases. The forward search with wrap-around, using the five-row example above. That the start row is never returned. That a start of -1 can return index 0. That null-object and rule-less rows are never chosen. That the button is disabled when the only red row is the selected one. For 'E', a test should check that onOpen places the button on the same y as OK.

@@ -20,7 +20,7 @@
 /**
  * Panel listing rule result rows, with one detail panel per rule panel name shown under the list.
  * Types 'S' and 'A' get Next, Back and Detail buttons, type 'E' gets OK and Cancel, and every type
- * gets Policy.
+ * gets a button jumping to the next row still required or stopped, and Policy.
  */
 public class TccExcBase extends GPanel implements GSpreadInt {
     // List of Behavior codes
@@ -41,6 +41,7 @@
     private GButton fNext   = null;
     private GButton fOk     = null;
     private GButton fCancel = null;
+    private GButton fNextReq = null; // jumps to the next entry still needing attention
     private GVector its_=null;
     private TccExcPBase pan_ = null; // current user defined panel
     private TccExcPBase bpan_=null;
@@ -88,6 +89,37 @@
             }
         }
         return false;
+    }
+    /**
+     * A row needs attention when its status column shows required or a hard stop, the two
+     * statuses getListColor paints red. The placeholder row of an empty list, which has no row
+     * object, and rows without a rule never need attention.
+     */
+    private boolean needsAttention(GRow g) {
+        if (g == null) return false;
+        TccRule rule = TccRule.getRule(g);
+        if (rule == null) return false;
+        TccExcPBase pan = getPan(rule); // same panel formatLine asks for the status
+        String stat = pan.getStatusEx(g,rule);
+        if (stat == null) return false;
+        return stat.equals(TccExcPBase.REQUIRED) || stat.equals(TccExcPBase.HARDSTOP);
+    }
+    /**
+     * Looks forward from srow for the next row needing attention, wrapping around to the top of
+     * the list. The row srow itself is never returned, so the user is not kept on the row they
+     * want to leave. With srow of -1 every row is looked at, starting at 0. Returns -1 when no
+     * row qualifies.
+     */
+    private int findNextNeed(int srow) {
+        int nrow = lst1.count();
+        int iter, idx;
+        int limit = (srow < 0 ? nrow : nrow-1);
+        for (iter=1; iter<=limit; iter++) {
+            idx = (srow+iter) % nrow;
+            if (needsAttention((GRow)lst1.getObject(idx)))
+                return idx;
+        }
+        return -1;
     }
     public void addExpense(GRow grRe, boolean useGwkExpGX) { }
     public boolean addExpense(GRow grRe, boolean useGwkExpGX, boolean isC) { return true; }
@@ -236,6 +268,20 @@
                 if (index < lst1.count()-1)
                     lst1.select(index+1);
                 break;
+            case 102: // next required button
+                // Saves the current row first, so its status reflects the edits, then jumps to the
+                // next row still required or stopped, wrapping past the last row. With none left
+                // the selection stays put.
+                index = lst1.getSelectedIndex();
+                saveData(index);
+                index = findNextNeed(index);
+                if (index >= 0)
+                    lst1.select(index);
+                else {
+                    fNextReq.setEnabled(false);
+                    beep();
+                }
+                break;
             case 701: // cancel button
                 close(GPanel.CANCEL);
                 break;
@@ -350,6 +396,7 @@
             fOk.moveTo(fOk.x,yTot);
             fCancel.moveTo(fCancel.x,yTot);
             fPolicy.moveTo(fPolicy.x,yTot); // this is my hack for showing the user where this thing is
+            fNextReq.moveTo(fNextReq.x,yTot);
         }
         // When findNeeds finds a row, it has already selected that row. Otherwise the first row is
         // selected.
@@ -437,6 +484,14 @@
             super.add(x,totl,CXBUT,20,fb); its_.addElement(fb);
             gbg.add(fb);
         }
+        // next required button works the same on all instances of rule class, it is wider
+        // because its text joins the next text with the required status text
+        x = fb.right()+10;
+        fNextReq = fb = new GButton(G.gs("NXT")+" "+TccExcPBase.REQUIRED);
+        fb.setResize(4);
+        fb.setMessage(102);
+        super.add(x,totl,CXBUT+40,20,fb);
+        its_.addElement(fb); gbg.add(fb);
         // policy button works the same on all instances of rule class
         x = fb.right()+10;
         fPolicy = fb = new GButton(G.gs("POL")+"...");
@@ -512,6 +567,8 @@
              bDetail = gWhich.getObject(7) != null;
              fDetail.setEnabled(bDetail);
         }
+        // only worth pressing when some other row still needs attention
+        fNextReq.setEnabled(findNextNeed(index) >= 0);
         TccRule rule = TccRule.getRule(gWhich);
         fPolicy.setEnabled(rule.policy != null && rule.policy.length() > 0);
         TccExcPBase pan;
